The four clock checks, checkClockRewind, checkClockFreeze, checkClockHold and checkClockSpin, can print a message that contradicts the readings behind it. If the clock is set back partway through a check, the output can still be "Ok, time still moving forward", and a clock that has advanced can be reported as standing still. Each call should print the one message that is true of the baseline and a single later moment. The three texts stay as they are. Quick calls may now say "Time stood still!" more often, which is acceptable. The comments should describe the corrected behaviour.

Each of the four checks stores a baseline in before and then calls System.currentTimeMillis() inside the first condition. If that reading is not below the baseline, the else-if calls System.currentTimeMillis() again and compares a different number for equality. The chain looks like a three-way comparison of two values, but it can involve three, and nothing ties the second later reading to the first.

The trouble sits in the final else. In a proper three-way comparison, reaching it would mean the later value is above the baseline. Here it only means that one reading was not below before and another was not equal to it. The second of those may well be below it, and the method still claims that time is moving forward. The equality branch has a similar flaw, because it ignores whatever the first condition has already seen.

Take before = 7000, a reading of 7000 in the first condition, and a clock set back so that the else-if reads 6999. The present lines find 7000 < 7000 false and 6999 == 7000 false, so they print "Ok, time still moving forward", although no reading has gone above the baseline and the last one is below it. With one later reading of 7000 used for both comparisons, the message is "Time stood still!", which is true of the pair that was compared.

The opposite mistake is possible too. With before = 7000, a first comparison against 7005 and a small step back to 7000 before the equality test, the present lines print "Time stood still!" even though the clock has been seen at 7005. Under the new lines the later reading is 7005, both comparisons fail for the same number, and the forward message comes out. The remaining case is unchanged: a later reading of 6999 prints "Time travelling, woo hoo!" both before and after.

So the fix is to read the clock exactly once after the baseline, keep the value in a local, and decide everything from it. Once both numbers are fixed, exactly one of below, equal and above holds, and each message matches one of those relations. Both values are plain long, so the comparisons need no further care.

I could put a local into each of the four chains and leave the rest in place. That would cure the fault, but the same decision would still be written out four times, and the wrong version has already been repeated in all four. I prefer a small static printClockStep(before, now) that owns the comparison and the three texts, with each check only taking its two readings and handing them over. It needs no instance state, so static fits, and it can sit just ahead of the idle method's comment.

Another option is to keep the third reading and add a further branch for the case where it falls below the baseline. That makes the chain longer and still mixes readings taken at different moments, so I would be patching combinations one by one. System.nanoTime() is tempting as well, but the first message depends on the wall clock being set back, and a monotonic source would make that message pointless. currentTimeMillis stays.

There is a visible shift in ordinary runs. Today, if the first condition reads 7000 against a baseline of 7000 and the millisecond ticks over before the else-if, the reading is 7001 and the forward message appears. With a single later reading of 7000, the same call prints "Time stood still!". Since the extra chance to catch a tick disappears, quick calls will probably report a standstill somewhat more often. That is the honest answer for two equal readings, and the task accepts it.

A limit remains: a clock set back after the later reading has been taken goes unnoticed. I see no harm in that. A check can only speak about the moments it samples, and the old code would notice such a step only to misreport it. What matters is that the printed message never contradicts the two values it rests on.

Several comments become false with this and have to follow. The class comment speaks of successive readings, the one on checkClockRewind says up to three readings and walks through a third of 7000, the one on checkClockHold ties the standstill to the third reading, and the one on checkClockSpin explains when a third is taken. The inline remark that each comparison reads the clock again also goes, since that is precisely the behaviour being removed. checkClockFreeze has no comment of its own above it, so only its body changes.

The names, parameters and void returns of the four checks stay the same, as do the three message texts, and each call still prints exactly one line. Anything that calls these methods should therefore compile as it does now, and only the choice of message can differ, in the cases described above.

For testing, the checks themselves depend on the real clock, so a test of them can only capture standard output and assert that exactly one of the three known lines appears. The decision is worth pinning with fixed numbers, which is why I leave printClockStep package-private like the checks instead of making it private. With before = 7000, passing 6999, 7000 and 7001 should give the time-travel, standstill and forward messages in that order. Those three values cover both sides of the boundary as well as the boundary itself.

@@ -2,8 +2,8 @@
  * Holds a mix of independent probe methods with no shared fields. Static greeters print Hello,
  * idle methods loop ten times, and fail methods throw a RuntimeException wrapping a checked
  * Exception. Two getters return the current time as a new Date, and four clock checks print one of
- * three messages from successive currentTimeMillis readings. Methods can be called in any order,
- * since none reads or writes state another uses.
+ * three messages from two currentTimeMillis readings, a baseline and one later reading that decides
+ * the message. Methods can be called in any order, since none reads or writes state another uses.
  */
 package com.dalvilia.wyd.diagnostics4;
 
@@ -35,6 +35,21 @@
     }
 
     /**
+     * Prints the one message that fits a pair of clock readings. Both values are fixed before the
+     * call, so the comparisons cannot disagree about the later reading: below before is a rewind,
+     * equal is a standstill, above is forward.
+     */
+    static void printClockStep(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, so ten passes finish with no output.
      */
     void idleOne() {
@@ -55,32 +70,22 @@
     }
 
     /**
-     * The branch depends on up to three readings. With before = 7000, a second read of 6999 prints
-     * the first message, which needs the wall clock to be set back. A second read of 7000 and a
-     * third of 7000 prints the second.
+     * The message depends on two readings. With before = 7000, a second read of 6999 prints the
+     * first message, which needs the wall clock to be set back. A second read of 7000 prints the
+     * second, and anything above 7000 prints the third.
      */
     void checkClockRewind() {
         long before = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // one later reading settles the message
+        long now = System.currentTimeMillis();
+        printClockStep(before, now);
     }
 
     void checkClockFreeze() {
         long before = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // one later reading settles the message
+        long now = System.currentTimeMillis();
+        printClockStep(before, now);
     }
 
     void failTwoWrapped() {
@@ -122,19 +127,14 @@
     }
 
     /**
-     * Reaches Time stood still! only if the third reading equals the baseline exactly, to the
-     * millisecond.
+     * Reaches Time stood still! only if the second reading equals the baseline exactly, to the
+     * millisecond. The clock is not read again after that, so a later tick goes unseen.
      */
     void checkClockHold() {
         long before = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // one later reading settles the message
+        long now = System.currentTimeMillis();
+        printClockStep(before, now);
     }
 
     void idleFour() {
@@ -168,18 +168,13 @@
     }
 
     /**
-     * Prints exactly one message per call; a third reading is taken only when the second is not
-     * below the baseline.
+     * Prints exactly one message per call; the second reading is always the last, whether or not it
+     * is below the baseline.
      */
     void checkClockSpin() {
         long before = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // one later reading settles the message
+        long now = System.currentTimeMillis();
+        printClockStep(before, now);
     }
 }
